The label tests leave the places where the wording changes largely unchecked. Clock times are only checked on winter dates, so an hour's error in summer would pass. List timestamps are never checked on either side of midnight, nor relative ages at the last minute before the Romanian "de" form. The Compose check renders a single hop count. Cover these cases, and keep every expectation that exists today. When a time label is wrong, the failure should also show which time produced it, because long lists of bare strings are hard to trace back.

Apart from the single clock assertion, the time checks here have the same shape: a list of inputs, a list of expected strings, and one comparison between the two. That is compact, but the inputs sit mostly in the middle of each range. The risk in labels like these is at the edges, where one wording hands over to the next, and few of those edges are exercised today.

The clock is the clearest gap. The only direct check is `Labels.clock(5 * min)`, which gives "02:05" because the epoch falls in winter at UTC+2. An implementation that always added two hours would pass that, and it would pass the "09:00" in the list test too, since that date is in November. I want a summer instant beside the winter one. 1_689_411_600_000 is 09:00 UTC on 15 July 2023, which is noon in Bucharest at UTC+3. A fixed two-hour offset turns it into "11:00", so an expectation of "12:00" catches the mistake. The existing November instant also reads "12:00", which makes the two a natural pair. Midnight and the last minute of the day, "00:00" and "23:59", pin the 24-hour form at both ends.

The list timestamps have a similar hole. Present inputs are 180 minutes before noon, giving "09:00", and 780 minutes before, giving "ieri". Everything between those two is open: a rule that switched to "ieri" after ten hours of age would satisfy both. The existing comment explains the result by the day on which the time falls, so I take the calendar day to be the intended rule. From noon, 720 minutes back is exactly 00:00 today and should read "00:00", while 721 minutes back is 23:59 yesterday and should read "ieri". The other end works the same way: 2160 minutes back is the start of yesterday, still "ieri", and 2161 minutes back is 23:59 on the 13th, so "13.11.2023". Today only 2880 minutes checks the full date.

For relative ages, Romanian puts "de" before the noun from twenty on. The present list has 5 and 20 minutes, so the change of form could happen anywhere between them unnoticed. Adding 19 minutes with "acum 19 minute" next to 20 with "acum 20 de minute" fixes the point. I also want 119 minutes, which should still read "acum 1 oră". The 150-minute case shows that a partial hour is dropped, but a half hour is a gentler test than one that is a minute short of the next hour.

Simply lengthening the parallel lists would work, but nine inputs in one list and nine strings in another have to be matched by counting. I prefer to write each time beside its expected text and compare the pairs. If 19 minutes came out as "acum 19 de minute", the assertion would show it paired with 1140000, so the input is there in the failure. A separate assertion per case would stop at the first failure and hide the rest, whereas one comparison of all the pairs still shows every wrong label at once.

With the cases in that form, clock, ages and hops no longer belong in one method. As things stand, a wrong clock string stops `clockAgoHops` before the ages or hop counts are looked at. Three tests keep those results independent. The hop assertions take small counts rather than times and are short already, so they can stay exactly as they are. Nothing should call the old test method by name, but a run configuration that filters on it would probably need adjusting.

The Compose test renders `hopsText(2)` only, so the zero case and the singular are never seen through the composable. Rendering 0, 1 and 2 in one composition gives three text nodes, and the semantics walk should return "direct", "prin 1 telefon" and "prin 2 telefoane" in that order. I prefer this to changing a state value and waiting for recomposition, which would tie the test to frame scheduling under Robolectric and say little more about the wording. One activity and one pass of the looper remain enough.

All of this tightens expectations on code that stays untouched, so what needs confirming is that the helpers meet them. The midnight cases rest on the calendar-day reading, and the zero count rests on `hopsText` agreeing with `Labels.hops`, which probably holds but has to be checked by running the tests. If one fails, the label code is the first place to look, not the expectation.

@@ -36,36 +36,66 @@
     private val zone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest")) }
     private val res = RuntimeEnvironment.getApplication().resources
     private val min = 60_000L
+    private val winterNoon = 1_700_042_400_000L // 15.11.2023 12:00 la Bucuresti
+    private val summerNoon = 1_689_411_600_000L // 15.07.2023 12:00 la Bucuresti
 
     @After
     fun restore() = TimeZone.setDefault(zone)
 
+    /** Compares each time together with its text, so a failure shows which input went wrong. */
+    private fun checkEach(vararg cases: Pair<Long, String>, label: (Long) -> String) =
+        assertEquals(cases.toList(), cases.map { it.first to label(it.first) })
+
     @Test
-    fun clockAgoHops() {
-        assertEquals("02:05", Labels.clock(5 * min)) // UTC+2 iarna
+    fun clock() = checkEach(
+        5 * min to "02:05", // UTC+2 iarna
+        winterNoon to "12:00",
+        summerNoon to "12:00", // UTC+3 vara
+        winterNoon - 720 * min to "00:00",
+        winterNoon + 719 * min to "23:59",
+    ) { Labels.clock(it) }
+
+    @Test
+    fun ago() = checkEach(
         // 59 seconds still reads as "acum", so minute wording starts at a full minute. 150 minutes
         // gives "2 ore", so a partial hour is dropped.
-        val ago = listOf(59_000L, min, 5 * min, 20 * min, 60 * min, 150 * min).map { Labels.ago(res, 0, it) }
-        val want = listOf("acum", "acum 1 minut", "acum 5 minute", "acum 20 de minute", "acum 1 oră", "acum 2 ore")
-        assertEquals(want, ago)
+        59_000L to "acum",
+        min to "acum 1 minut",
+        5 * min to "acum 5 minute",
+        19 * min to "acum 19 minute", // "de" apare abia de la 20
+        20 * min to "acum 20 de minute",
+        60 * min to "acum 1 oră",
+        119 * min to "acum 1 oră",
+        150 * min to "acum 2 ore",
+    ) { Labels.ago(res, 0, it) }
+
+    @Test
+    fun hops() {
         val hops = listOf(0, 1, 3).map { Labels.hops(res, it) }
         assertEquals(listOf("direct", "prin 1 telefon", "prin 3 telefoane"), hops)
     }
 
     @Test
-    fun listTime() {
-        val now = 1_700_042_400_000L // 15.11.2023 12:00 la Bucuresti
+    fun listTime() = checkEach(
         // Three hours before noon on the same day shows the clock time, 09:00. Thirteen hours back
         // falls at 23:00 the day before, so it shows "ieri". Two days back shows the full date.
-        val times = listOf(now - 30_000, now - 5 * min, now - 180 * min, now - 780 * min, now - 2880 * min)
-        val got = times.map { Labels.listTime(res, it, now) }
-        assertEquals(listOf("acum", "5 min", "09:00", "ieri", "13.11.2023"), got)
-    }
+        // The wording changes exactly at midnight, 720 and 2160 minutes before noon.
+        winterNoon - 30_000 to "acum",
+        winterNoon - 5 * min to "5 min",
+        winterNoon - 180 * min to "09:00",
+        winterNoon - 720 * min to "00:00",
+        winterNoon - 721 * min to "ieri",
+        winterNoon - 780 * min to "ieri",
+        winterNoon - 2160 * min to "ieri",
+        winterNoon - 2161 * min to "13.11.2023",
+        winterNoon - 2880 * min to "13.11.2023",
+    ) { Labels.listTime(res, it, winterNoon) }
 
     @Test
     fun hopsTextInCompose() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { BasicText(hopsText(2)) }
+        // One composition holds zero, one and several hops, each as its own text node.
+        activity.setContent { listOf(0, 1, 2).forEach { BasicText(hopsText(it)) } }
         // Draining the main looper lets the composition run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -76,6 +106,6 @@
         // string on screen in tree order.
         fun texts(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-        assertEquals(listOf("prin 2 telefoane"), texts(root))
+        assertEquals(listOf("direct", "prin 1 telefon", "prin 2 telefoane"), texts(root))
     }
 }
